When spans are prepared for writing, a span whose initial context is still unfinished, or fails to load, goes out with no application, session or user id, so it cannot be tied to the session it came from. The upload request handed to the same step carries a context of its own. Let whoever builds the span-writing block choose to have that request supply the application, session, sample-rate and user ids in those cases. View and action ids must not come from it, since they may have moved on. Without that choice, output stays exactly as it is today.

Variant 13 gives each kept span ids from the context that was captured when the span began. That context arrives as a Future, and the code reads it only if it is already done, so that a write never waits. A failed get or an unfinished Future leaves contextRequest null, and the block that copies the ids is guarded by a null check on it.

The effect is that such a span skips all seven logValue calls for ids. The initial-context tag is then passed null as for any other span that had a Future, so nothing left on the span says where to find the ids later. The warning in the log is the only trace, and it names neither the span nor the session.

There is a usable substitute within reach. The result of the Future is cast to UploadRequest, and invoke itself works on an UploadRequest for the whole batch. Both therefore offer featuresContext and userInfo, and the code that reads ids from one can read them from the other without any conversion.

The two contexts are not equal in meaning, though. One describes the moment the span started, the other the moment of the write. Between them the user may have opened another screen or tapped something else, so view_id and action_id from the request could attach the span to a view it never ran in. A wrong view id is worse than none, because nobody reading the data can tell that it is wrong. I leave those two out whenever the request stands in.

Application id, sample rate and user id are much steadier. The session id sits between the two groups: a session can roll over between start and write, so it is a good guess and not a certainty. That is my main reason for making this a choice and not the new default. Someone who prefers a gap to a guess keeps the gap.

The choice belongs at construction, where the variant and its two captured objects are already fixed. I add a final boolean, requestContextFallback, and a constructor taking the span list, the writer and that boolean, which pins variant 13 in the way the SummaryState constructor pins 26. Its typed parameters also rule out the mismatched captures that the Object-based constructors allow.

Because the field is final, every other constructor has to set it, and each sets false. TracingWriter builds its block with the number 13, the events and itself, which still resolves to the general constructor since an int cannot be an ArrayList. It therefore gets false and today's behaviour; turning the fallback on there is a separate decision.

I consider waiting briefly on an unfinished Future instead, and reject it. The existing comment says that the write never waits on the Future, and a timeout would break that promise once per affected span. It would also do nothing for a Future whose get throws. Using the request costs a few map lookups and covers both failures.

With two possible sources, the copying is better held in one place. I move it into a private static helper, copyContextIds, which takes the span, the context and a flag saying whether that context dates from the span's start. The calls keep their present order, and the flag only encloses the view.id and user_action.id pair. Repeating five of the seven calls in a second branch would invite the two lists to drift apart.

Take an unfinished Future and a request whose "rum" map holds application_id "app-1", session_id "s-1", view_id "v-9", action_id "a-3" and session_sample_rate 50, with user id "u-7". Under the present lines the warning is logged, contextRequest is null and the span receives none of these. With the fallback on, the same warning is logged, then the span gets "app-1", "s-1", 50 and "u-7", account_id is passed null, and logValue is never called for view.id or user_action.id. With it off, the result is the present one.

Now take a finished Future whose own "rum" map has view_id "v-1" while the request says "v-9". Today view.id becomes "v-1". With the new lines it is still "v-1" whichever way the choice is set, because the request is consulted only in the branch where contextRequest is null. The span's own context always wins.

Some edges follow from that branch. A Future that completes with null also leads to the fallback, which is right, as it offers no ids either. A span with no Future at all never enters the enclosing null check, so it remains untouched; the missing tag may well be deliberate, and the request should not override it. If the request has no "rum" entry, the empty map applies as it does for an initial context, so application_id, session_id and session_sample_rate are passed as null while user_id still comes from userInfo.

Both warnings stay as they are, even when the request fills in. They report that the initial context could not be read, which remains true and remains useful when someone wonders why a span has a session but no view. A few comments do need mending: the one on the second pass says ids are attached only where an initial context is available, and the one on the unfinished case says the span gets no ids.

Tests should pin the unfinished, failing and null-valued Future with the choice on and off, checking that view.id and user_action.id are never taken from the request. One case should use a finished Future alongside a request with different ids, to hold the precedence. Another should build the block through the general constructor with 13 and confirm that an unfinished Future still yields no ids. In each case with a Future the initial-context tag should still be passed null, and the kept spans should come out in the same order.

@@ -46,6 +46,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read by variant 13 only: when true, a span whose initial context cannot be read takes its
+     * application, session, sample-rate and user ids from the UploadRequest instead.
+     */
+    private final boolean requestContextFallback;
+
+    /**
+     * Pins variant 13, so instances built here always prepare the given spans for the writer.
+     * With requestContextFallback false this is the same as passing 13 to the general
+     * constructor.
+     */
+    public ComposeLambda4(ArrayList spans, TracingWriter writer, boolean requestContextFallback) {
+        variant = 13;
+        first = spans;
+        second = writer;
+        this.requestContextFallback = requestContextFallback;
+    }
 
     /**
      * Pins variant 26, so instances built here always render the summary column from a
@@ -53,6 +70,7 @@
      */
     public ComposeLambda4(SummaryState first, Function1 second) {
         variant = 26;
+        requestContextFallback = false;
         this.first = first;
         this.second = second;
     }
@@ -298,8 +316,8 @@
                     }
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.j(keptSpans));
                     // Second pass over the kept spans: attaches context ids where an initial
-                    // context is available, then adds every kept span to the output in the same
-                    // order.
+                    // context can be read or the request may stand in for it, then adds every
+                    // kept span to the output in the same order.
                     for (SpanAttributes spanAttributes : (ArrayList<SpanAttributes>) keptSpans) {
                         SpanLogger logger = tracingWriter.lazyWriter;
                         Object obj = logger;
@@ -315,7 +333,8 @@
                         if (future != null) {
                             UploadRequest contextRequest;
                             // Reads the Future only when it is already done, so the write never
-                            // waits on it. A failing get is logged and treated as no context.
+                            // waits on it. A failing get is logged and leaves contextRequest null,
+                            // the same as an unfinished Future.
                             if (future.isDone()) {
                                 try {
                                     obj = future.get();
@@ -326,27 +345,16 @@
                                 contextRequest = (UploadRequest) obj;
                             } else {
                                 // An unfinished Future is logged and skipped, and this span gets
-                                // no context ids.
+                                // no context of its own.
                                 logger.warn("Initial span creation Datadog context is not available at the write time.");
                                 contextRequest = null;
                             }
                             if (contextRequest != null) {
-                                // A missing "rum" entry becomes an empty map, so each lookup below
-                                // yields null and is still passed to logValue.
-                                Map map = (Map) contextRequest.featuresContext.get("rum");
-                                if (map == null) {
-                                    map = MapsKt.emptyMap();
-                                }
-                                // Copies context ids onto the span, renaming view_id to view.id
-                                // and action_id to user_action.id; user_id comes from userInfo,
-                                // and account_id is always passed null.
-                                SpanLogger.logValue(spanAttributes, "application_id", map.get("application_id"));
-                                SpanLogger.logValue(spanAttributes, "session_id", map.get("session_id"));
-                                SpanLogger.logValue(spanAttributes, "view.id", map.get("view_id"));
-                                SpanLogger.logValue(spanAttributes, "user_action.id", map.get("action_id"));
-                                SpanLogger.logValue(spanAttributes, "session_sample_rate", map.get("session_sample_rate"));
-                                SpanLogger.logValue(spanAttributes, "user_id", contextRequest.userInfo.id);
-                                SpanLogger.logValue(spanAttributes, "account_id", null);
+                                copyContextIds(spanAttributes, contextRequest, true);
+                            } else if (requestContextFallback) {
+                                // The request describes the time of the write, not the start of
+                                // the span, so its view and action ids are not used.
+                                copyContextIds(spanAttributes, uploadRequest, false);
                             }
                             // Runs for every span that had a Future, whether or not its context
                             // could be read, so the tag is passed null in both outcomes.
@@ -619,10 +627,35 @@
     }
 
     /**
+     * Copies context ids onto the span, renaming view_id to view.id and action_id to
+     * user_action.id. Those two are left untouched when atSpanStart is false, because a context
+     * taken later may name a view or action that the span never belonged to.
+     */
+    private static void copyContextIds(SpanAttributes spanAttributes, UploadRequest context, boolean atSpanStart) {
+        // A missing "rum" entry becomes an empty map, so each lookup below yields null and is
+        // still passed to logValue.
+        Map map = (Map) context.featuresContext.get("rum");
+        if (map == null) {
+            map = MapsKt.emptyMap();
+        }
+        SpanLogger.logValue(spanAttributes, "application_id", map.get("application_id"));
+        SpanLogger.logValue(spanAttributes, "session_id", map.get("session_id"));
+        if (atSpanStart) {
+            SpanLogger.logValue(spanAttributes, "view.id", map.get("view_id"));
+            SpanLogger.logValue(spanAttributes, "user_action.id", map.get("action_id"));
+        }
+        SpanLogger.logValue(spanAttributes, "session_sample_rate", map.get("session_sample_rate"));
+        // user_id comes from userInfo, and account_id is always passed null.
+        SpanLogger.logValue(spanAttributes, "user_id", context.userInfo.id);
+        SpanLogger.logValue(spanAttributes, "account_id", null);
+    }
+
+    /**
      * General constructor: the caller must pass first and second of the types that invoke's case
-     * for this variant casts them to.
+     * for this variant casts them to. Variant 13 built here never takes ids from the request.
      */
     public ComposeLambda4(int variant, Object first, Object second) {
+        requestContextFallback = false;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -632,6 +665,7 @@
      * The defaults argument is not stored and has no effect on invoke.
      */
     public ComposeLambda4(Object first, Object second, int defaults, int variant) {
+        requestContextFallback = false;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -642,6 +676,7 @@
      * order.
      */
     public ComposeLambda4(Function1 function, SelectableItem item, int variant) {
+        requestContextFallback = false;
         this.variant = variant;
         second = function;
         first = item;
